Requests that arrive without a device id are authenticated through the fallback every single time. Their successful result is never kept, so clients that do not send a device id always pay the full cost of the main authentication. Deployments with many such clients should be able to opt in to caching these requests as well, with one shared entry per account. The existing way of creating the mechanism must behave exactly as it does today. The file's header comment and inline comments should describe whichever policy is in effect.

Today `authenticate` first asks `buildContext` for a cache hit. That method always builds a `CacheEntryKey` from the account id and the request's device id, looks it up, and compares the stored password with the request password. On a miss, the fallback runs. The result is then stored only when `mClientRequestInfo.getDeviceId()` is not empty. An empty device id short-circuits with `return context` before the `put`. The consequence is written out in the comment above that check: each such request goes through the fallback again. Nothing lets a caller choose otherwise. The policy is fixed in the body of `authenticate`.

The cause is that one rule, "a request is worth caching only if it has a device id", is hard-coded at the point of storing. It is also implicitly ignored at the point of lookup. `buildContext` still performs a lookup for an empty device id even though nothing in this class ever stores under that key. To make the rule configurable, I want it expressed in one place. Both the store and the lookup should consult it, so they cannot drift apart.

I am going with a boolean passed at construction, held in a final field, with a small private predicate, `isCacheable`. The predicate returns true when the flag is set or the device id is non-empty. Both `authenticate` and `buildContext` use it. A second helper builds the key from account and request, so the key expression exists once instead of twice. The three-argument constructor stays and delegates with `false`. The factory creates instances through that constructor, so every instance it makes today keeps today's behaviour. A public accessor for the flag lets the wiring code or a test confirm which policy an instance runs with.

The code suggests another option: drop the empty-device-id check entirely so everything is cached. I reject that because it silently changes the behaviour of the only construction path in use, and the existing comment reads like a deliberate choice. I also considered inventing a synthetic device id for device-less requests. That is unnecessary. The key built from the account id and an empty device id is already one key per account. Using the device id exactly as the request carries it avoids any special-cased literal.

With the flag off, `buildContext` now returns null straight away for an empty device id instead of doing a lookup. That lookup could only hit if something had stored under the account-plus-empty key. This class never does that with the flag off, and it is probably the only writer to the shared map, so the observable result stays a miss followed by the fallback. With several instances sharing one map and mixed settings, a flag-off instance deliberately does not read entries that a flag-on instance stored. That matches "not cached" for that instance.

An example: account id "a1", empty device id, password "p". Under the present lines, the first request misses, the fallback succeeds, nothing is stored, and the second identical request runs the fallback again. With the flag set, the first request stores an entry under ("a1", ""), and the second request with "p" is served from the cache. If another device-less client then arrives with "q", the stored password differs, so `buildContext` returns null and the fallback runs. On success the entry is replaced, and from then on "q" hits. With a non-empty device id such as "dev7", nothing changes in either mode: store and lookup use ("a1", "dev7") exactly as before.

There are a few edge cases. Device-less clients of one account that use different passwords will keep overwriting the shared entry and mostly miss. That is no worse than today, where they always miss. A fallback that throws still propagates before any `put`, so failures never populate the cache in either mode. The password compared on a hit is still the one stored from `context.getPassword()` after the fallback; I leave that comparison untouched. The `getDeviceId()` result is treated as non-null, as the existing `isEmpty()` call already assumes.

Three comments need mending. The header says the result is stored only if the request has a device id, which is false once the flag is on. The comment above the early return says device-less requests are never stored, and the comment above the `put` speaks only of "this account and device". I reword all three to describe both modes and add a short explanation on the new constructor.

A test should pin the following down. With the three-argument constructor and an empty device id, two identical requests call the fallback twice. With the flag set, the same requests call it once and the second returns a context without the fallback. A later request with a different password calls the fallback and replaces the entry. A request with a non-empty device id behaves identically in both modes. A throwing fallback leaves the cache empty. The accessor should report false for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * A chain link that accepts a request without further checks when the shared cache holds an entry
  * for the same account id and device id with the same password. On a miss it delegates to its
- * fallback and, if that succeeds and the request has a device id, stores the result under that
- * key.
+ * fallback and, if that succeeds, stores the result under that key. Requests without a device id
+ * are stored only when the mechanism is created with caching of such requests enabled; they then
+ * share one entry per account.
  */
 package com.jalretia.modules.auth.mechanism.as.engine;
 
@@ -21,6 +22,7 @@
   private final ExpiringCacheMap<CacheEntryKey, CacheAuthenticationEntry> mAuthCache;
   private final Account mAccount;
   private final ClientRequestInfo mClientRequestInfo;
+  private final boolean mCacheRequestsWithoutDeviceId;
 
   private AuthenticationMechanism mFallback;
 
@@ -29,9 +31,24 @@
       ClientRequestInfo clientRequestInfo,
       ExpiringCacheMap<CacheEntryKey, CacheAuthenticationEntry> authCache
   ) {
+    this(account, clientRequestInfo, authCache, false);
+  }
+
+  /*
+   * When cacheRequestsWithoutDeviceId is true, requests with an empty device id are stored as
+   * well, under a single entry per account, so repeated requests from clients that send no device
+   * id are not sent to the fallback every time.
+   */
+  public CacheAuthenticationMechanism(
+      Account account,
+      ClientRequestInfo clientRequestInfo,
+      ExpiringCacheMap<CacheEntryKey, CacheAuthenticationEntry> authCache,
+      boolean cacheRequestsWithoutDeviceId
+  ) {
     mAccount = account;
     mClientRequestInfo = clientRequestInfo;
     mAuthCache = authCache;
+    mCacheRequestsWithoutDeviceId = cacheRequestsWithoutDeviceId;
   }
 
   @Override
@@ -45,25 +62,26 @@
           context.getUsername(),
           context.getPassword()
       );
-      // Requests with an empty device id are authenticated but never stored, so each one goes
-      // through the fallback again.
-      if (mClientRequestInfo.getDeviceId().isEmpty()) {
+      // Unless caching of requests without a device id is enabled, such requests are
+      // authenticated but never stored, so each one goes through the fallback again.
+      if (!isCacheable(mClientRequestInfo)) {
         return context;
       }
 
-      // Replaces any earlier entry for this account and device, for example after a password
-      // change that the fallback accepted.
-      mAuthCache.put(
-          new CacheEntryKey(mAccount.getId(), mClientRequestInfo.getDeviceId()),
-          authEntry
-      );
+      // Replaces any earlier entry for this account and device (or, without a device id, for this
+      // account), for example after a password change that the fallback accepted.
+      mAuthCache.put(cacheKey(mAccount, mClientRequestInfo), authEntry);
     }
     return context;
   }
 
   @Nullable
   private Context buildContext(Account account, ClientRequestInfo clientRequestInfo) {
-    CacheEntryKey cacheKey = new CacheEntryKey(account.getId(), clientRequestInfo.getDeviceId());
+    // Requests that are never stored cannot hit the cache, so the lookup is skipped.
+    if (!isCacheable(clientRequestInfo)) {
+      return null;
+    }
+    CacheEntryKey cacheKey = cacheKey(account, clientRequestInfo);
     final String password = clientRequestInfo.getPassword();
     final CacheAuthenticationEntry authEntry = mAuthCache.get(cacheKey);
     // The request password is compared against the password stored from the earlier successful
@@ -72,6 +90,23 @@
       return new Context(account, clientRequestInfo);
     }
     return null;
+  }
+
+  /*
+   * Whether a successful authentication of this request may be stored and looked up. Requests
+   * with a device id always are; requests without one only when enabled at construction.
+   */
+  private boolean isCacheable(ClientRequestInfo clientRequestInfo) {
+    return mCacheRequestsWithoutDeviceId || !clientRequestInfo.getDeviceId().isEmpty();
+  }
+
+  private static CacheEntryKey cacheKey(Account account, ClientRequestInfo clientRequestInfo) {
+    // An empty device id yields one key per account, shared by all clients that send none.
+    return new CacheEntryKey(account.getId(), clientRequestInfo.getDeviceId());
+  }
+
+  public boolean isCachingRequestsWithoutDeviceId() {
+    return mCacheRequestsWithoutDeviceId;
   }
 
   @Override
